The tax id on the sales settings screen can end up paired with the wrong API key. The tax id is fetched for the API key that is in the field at the time. If the key is then changed, the old tax id stays on screen and is saved with the new key when the screen pauses. The same happens when a check answers after the key has already been edited. A mismatched tax id is wrong data for every later sale. The tax id shown and saved should always belong to the API key beside it, or be empty.

The activity keeps an API key and a tax id in two text fields. The tax id is not typed in. loadNif reads the key from editTextAPIKey, calls checkApiHealth and, in onSuccess, writes the returned nif into editTextTaxId. It does this at start-up and on every tap of the tax id field. Nothing is stored at that point. saveSettings writes both fields from onPause, and it empties the tax id only in two cases: when the field holds the placeholder "点击获取税号", or when the API key is empty.

No part of the code ties the tax id to the key it was fetched for. I see two ways they come apart. In the first, the field shows a tax id that was fetched for, or stored with, key "KEY-A". The user replaces the key with "KEY-B" and leaves without tapping the tax id field. The old tax id stays on screen, and saveSettings stores "KEY-B" together with "B12345678", which belongs to KEY-A. The empty-key rule does not catch this, because the new key is not empty.

The second case is a race. loadNif captures apiKey before the asynchronous check starts. onSuccess never looks at the key field again. If the user edits the key while the request is in flight, the reply for the old key still lands in the tax id field. It is then saved on pause next to the new key. The first request can even come from onCreate itself, before the user has touched anything.

I want the tax id field to hold only a tax id that belongs to the key currently in editTextAPIKey, or else the placeholder. To do that the activity has to remember which key the displayed tax id belongs to. I plan a private field, taxIdApiKey, that stays null while the field holds no such tax id. In onCreate, right after the stored tax id is put into the field, a non-empty stored tax id gets the stored API key. Both were written together by saveSettings, so that pairing is as good as the saved data. When onSuccess accepts a reply, it sets taxIdApiKey to the key the request was made with.

To cover the first case, I attach a TextWatcher to editTextAPIKey. Whenever the key text stops equalling taxIdApiKey, the watcher resets the tax id field to the placeholder and sets taxIdApiKey back to null. The reset sits in a small helper, clearTaxId, so the watcher has a single place to call. I attach the watcher in onCreate after the stored key has been filled in. That way the initial setText does not trigger it, and only later changes do. Because the placeholder is what saveSettings already maps to "", a cleared field saves as an empty tax id without any change to the save path.

The watcher only acts when taxIdApiKey is non-null. Suppose the user typed a tax id by hand while no fetched one was present. Changing the key leaves that text alone, exactly as today. I am fixing the pairing of a fetched or stored tax id with its key, not deciding whether manual entry is allowed. Deleting the key completely still clears the field through the watcher, and the existing empty-key rule in saveSettings still applies on top of that.

For the race, onSuccess compares the captured apiKey with the current text of editTextAPIKey. If they differ, it dismisses the loading indicator and returns without touching the tax id field. If they match, it writes the nif and records the key. The existing comment says that each callback dismisses the indicator shown in loadNif, so the early return must dismiss it too. The captured apiKey is a local that is never reassigned, so the anonymous callback can use it as it stands. The existing code already writes to the binding from this callback, so it probably runs on the main thread, and updating taxIdApiKey there is just as safe.

I considered doing all of this in saveSettings instead: keep the tax id only when taxIdApiKey equals the key being saved. That would fix what gets stored, but the screen would still show a tax id next to a key it does not belong to until the activity paused. It would also drop a hand-typed tax id that had never been fetched for any key, which changes behaviour nobody asked to change. Clearing at the moment the key changes keeps the screen and the stored data in agreement, and it leaves saveSettings as it is.

I also considered cancelling or numbering requests, so that only the newest reply counts. The key comparison already does what matters. A reply is accepted exactly when it was requested for the key the user now sees. If the key goes from "KEY-A" to "KEY-B" and back to "KEY-A" while a KEY-A request is pending, accepting that reply is correct. Two overlapping requests for the same key return the same tax id, so their order does not matter.

Here is the first example under the present lines. The stored key is "KEY-A" and the stored tax id is "B12345678". The user types "KEY-B" and presses back. onPause stores "KEY-B" and "B12345678". Under the new lines, typing the first changed character makes the key text differ from taxIdApiKey. The tax id field switches to "点击获取税号" and saveSettings stores "KEY-B" with "". The second example is a tap with "KEY-A" followed by an edit to "KEY-B" before the reply "B12345678" arrives. Today the field shows "B12345678" and it is saved with KEY-B. With the change the reply is discarded, the field keeps the placeholder, and a tap now fetches the tax id for KEY-B.

One edge case is state restore after a configuration change. The framework probably sets the saved key text back into editTextAPIKey after onCreate, which would fire the watcher. onPause has just saved that same key, so taxIdApiKey equals the restored text and nothing is cleared. Another edge case is a stored tax id with a stored empty key. saveSettings never writes that pair, so I do not special-case it.

The placeholder string now appears in onCreate, in the new reset and in saveSettings. I give it a private constant so that all three stay identical. The header comment and the comment inside onSuccess both need to say that a tax id belongs to its key and that stale replies are ignored. The old onSuccess comment, "Replaces whatever the field holds", is no longer true when the key has changed. Callers are unaffected. The sales order screen still starts this activity with a plain Intent, and the Robolectric test's setup() path runs the same onCreate.

A test should pin down three things. First, start with a stored key and tax id, set different text into the API key field, and check that the tax id field shows the placeholder and that SettingsManager.getTaxId() is "" after pause. Second, set the same key text again and check that the tax id survives. Third, with a stubbed repository, deliver onSuccess after the key field has changed and check that the tax id field is unchanged and the loading indicator was dismissed.

@@ -4,11 +4,15 @@
  * switch. onCreate fills each field from SettingsManager. The switch and both spinners write their
  * changes back as soon as they change, while the text fields are written only by saveSettings when
  * the activity pauses. loadNif asks VerifactuRepository for the tax id tied to the API key and
- * puts it in the tax id field, both at start-up and on each tap of that field.
+ * puts it in the tax id field, both at start-up and on each tap of that field. A tax id only
+ * counts together with the key it belongs to: changing the API key puts the placeholder back in
+ * the tax id field, and a tax id that arrives for a key no longer in the field is ignored.
  */
 package com.galnotra.module_sales.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,15 @@
      */
     String[] printerTypes = {"本地打印", "远程打印"};
     private VerifactuRepository verifactuRepository;
+    /**
+     * Text shown in the tax id field while it holds no tax id; saveSettings never stores it.
+     */
+    private static final String TAX_ID_PLACEHOLDER = "点击获取税号";
+    /**
+     * The API key that the tax id in the field belongs to, or null while the field holds no tax
+     * id obtained for a key. Typing a different key clears the tax id field.
+     */
+    private String taxIdApiKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         binding.editTextCity.setText(SettingsManager.getCity());
         binding.editTextAPIKey.setText(SettingsManager.getApiKey());
         binding.editTextTaxId.setText(SettingsManager.getTaxId());
+        // A stored tax id was saved together with the stored API key, so it belongs to that key.
+        if (binding.editTextTaxId.getText().length() > 0) {
+            taxIdApiKey = SettingsManager.getApiKey();
+        }
 
         // 设置返回按钮点击事件
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,7 +104,7 @@
         // health check succeeds, and saveSettings treats this exact text as empty.
         loadNif();
         if (binding.editTextTaxId.getText().length() == 0) {
-            binding.editTextTaxId.setText("点击获取税号");
+            binding.editTextTaxId.setText(TAX_ID_PLACEHOLDER);
         }
 
         binding.editTextTaxId.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,36 @@
             }
         });
 
+        // Attached after the stored key has been filled in, so only later changes to the key
+        // reach it. A tax id fetched for one key must not stay next to another key.
+        binding.editTextAPIKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (taxIdApiKey != null && !taxIdApiKey.equals(s.toString())) {
+                    clearTaxId();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the placeholder back in the tax id field and forgets which key the old tax id
+     * belonged to, so saveSettings stores an empty tax id.
+     */
+    private void clearTaxId() {
+        taxIdApiKey = null;
+        binding.editTextTaxId.setText(TAX_ID_PLACEHOLDER);
     }
 
     private void loadNif() {
@@ -112,9 +159,16 @@
         verifactuRepository.checkApiHealth(apiKey, new VerifactuRepository.VerifactuHealthCallback() {
             @Override
             public void onSuccess(String nif) {
+                // The key may have been edited while the check ran; a tax id for a key that is
+                // no longer in the field is dropped rather than shown next to the new key.
+                if (!apiKey.equals(binding.editTextAPIKey.getText().toString())) {
+                    LoadingUtils.dismissLoading();
+                    return;
+                }
                 // Replaces whatever the field holds, placeholder included; the new tax id is
                 // stored only later, by saveSettings.
                 binding.editTextTaxId.setText(nif);
+                taxIdApiKey = apiKey;
                 LoadingUtils.dismissLoading();
             }
 
@@ -199,7 +253,7 @@
         String editTextAPIKey = binding.editTextAPIKey.getText().toString();
         // The placeholder text is never stored as a tax id. An empty API key also clears the tax
         // id: key "" with tax field "B12345678" stores "" for both.
-        if (editTextTaxId.equals("点击获取税号")) {
+        if (editTextTaxId.equals(TAX_ID_PLACEHOLDER)) {
             editTextTaxId = "";
         }
         if (editTextAPIKey.isEmpty()) {
